When the terms panel is set up with a colour or icon resource id that does not resolve, the failure says nothing about which style attribute was wrong or which panel it belonged to. It also leaves the panel half changed: the new options are already stored, and the card and title may already show new values next to the old body.

The error should name the attribute, the resource id and the panel title. A failed setup should keep the previous title, body, options and listener. Valid options must behave exactly as they do today.

The panel receives its styling as raw resource ids in `options.styleAttributes`, and nothing checks them before they are used. `handleButton` passes `buttonBackground` and `buttonTextColor` straight to `H.getColor`, hands `titleIcon` to `setCompoundDrawablesWithIntrinsicBounds`, and hands `toggleIcon` to `setImageResource`. `handleContent` does the same with `contentTextColor` when it is not 0. Any of these can be wrong if a theme or a feature passes the wrong constant.

When an id is wrong, the platform lookup throws `Resources.NotFoundException`, and its text identifies only the numeric resource id. I have not confirmed that `H.getColor` lets that exception through, but it is probably a thin wrapper around the platform call. The result is an error that leaves the reader to work out which of five attributes was at fault, and for which panel.

The second problem is the order of work. `setup` assigns `options = newOptions` before anything has been looked up. `handleButton` then changes the card background and the title text before it looks up the title colour. An exception at that point leaves the new options stored, the card and title partly updated, and the body and listener still belonging to the previous setup.

The stored options matter because they outlive the call. They are kept so that `onConfigurationChanged` can render the same content again. If a host catches the exception and the device then rotates, the body is rendered from options that `setup` rejected, while the listener is still the earlier one.

Take a panel already showing options A, and call `setup` with options B, whose title is "Terms" and whose `buttonTextColor` is 0. Under the present lines, `options` becomes B, the card takes B's background and the title reads "Terms". Then `H.getColor(0)` probably throws with a message that mentions only the id. The body still shows A, and the next configuration change replaces it with B.

With the new lines, the same call fails inside `resolveColors`, before any view is touched. The message reads: Terms panel "Terms": styleAttributes.buttonTextColor cannot be resolved (resource id 0x0). The card, title, body, `options` and listener all still belong to A, so a later configuration change renders A again.

To get there, I look up all the colours first and carry them in a small private holder, `PanelColors`. The simpler alternative is to wrap each `H.getColor` call where it stands today. That would fix the message, but a bad `contentTextColor` would still be discovered after the button had been restyled. Looking the colours up together solves both problems with one ordering rule.

The icons are harder to treat that way, because the views resolve those ids themselves inside their setters. I could load the drawables separately, but that might bypass whatever loading the inflated view classes do, such as support for vector drawables. Instead I keep the same two setters and call them first in `handleButton`, ahead of the background and the text. A bad icon therefore still leaves the title, body, options and listener alone. The one remaining partial case is a bad `titleIcon` after the toggle icon has been replaced, which I accept because the chevron carries no content.

A plain `ImageView` logs an unknown id passed to `setImageResource` and shows nothing, while the AppCompat version throws. I do not want to decide that here. Wrapping the call only adds context to an exception that is thrown anyway, so a view that tolerates a bad `toggleIcon` today goes on tolerating it.

The wrapper, `lookUpStyle`, catches only `Resources.NotFoundException` and throws the same type again. Any code that already catches that type keeps working, and unrelated failures pass through untouched. The original exception remains available as the cause, so the platform's own text is not lost. I attach it with `initCause` because the constructor that accepts a cause requires API 24, and I would rather not depend on the minimum SDK level.

The value 0 needs care because it does not mean the same thing for every attribute. For `contentTextColor`, 0 means that the text colour from the layout stays, so `resolveColors` skips the lookup and stores null, and `handleContent` leaves the colour alone. For `titleIcon`, 0 clears the start icon and triggers the left padding from `R.dimen.generic_margin`, and both still happen. For the two button colours there is no such exemption today, so 0 is still looked up and still fails, only with a clearer message.

For valid options the outcome is the same as before. The setters receive the same values, and calling the icon setters earlier does not alter the final state, because neither the text nor the colours depend on them. If several ids are wrong at once, the three colours are now reported before either icon, which can change which mistake appears first. `HowToPlayView` calls `setup` with an anonymous `TermsAndConditionsViewListener`, and since the signature is the same, that call compiles and works as it does now.

Some comments have to follow the new order. The overview at the top says that `setup` stores the options first, and the comment on `options` says that the field is null until `setup` is called. After a failed first call it now stays null, so that comment should speak of success instead. The comment on `setup` should also state which exception it throws and what survives it, since callers can rely on both.

A test should set up the panel with valid options A, then call `setup` with B and a `buttonTextColor` of 0. It should check the exception type, the attribute name, the title and 0x0 in the message, and that the cause is present. It should then check that the title and body still show A, including after a configuration change. A second case with a bad `contentTextColor` pins down that the button is not restyled first, and a third with `contentTextColor` and `titleIcon` both 0 confirms that valid zeros still pass.

@@ -1,9 +1,9 @@
 /*
  * A collapsible terms panel. The init block inflates the binding and wires the toggle card, and
- * setup then stores the options, styles the button, sets the body colour and link handling, and
- * renders the HTML. Tapping the card first rotates the chevron, then collapses or expands the body
- * and reports the result to the listener. A configuration change renders the HTML again, because
- * image sizes depend on the current width and orientation.
+ * setup then looks up the colours, styles the button, sets the body colour and link handling,
+ * renders the HTML and stores the options. Tapping the card first rotates the chevron, then
+ * collapses or expands the body and reports the result to the listener. A configuration change
+ * renders the HTML again, because image sizes depend on the current width and orientation.
  */
 package loyalty.customviews.howtoplay.tc
 
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,17 @@
     }
 
     /**
-     * Null until setup is called; it is kept so that onConfigurationChanged can render the same
+     * The colour values behind the ids in the style attributes. A null contentText means that the
+     * text colour from the layout is kept.
+     */
+    private class PanelColors(
+        val buttonBackground: Int,
+        val buttonText: Int,
+        val contentText: Int?
+    )
+
+    /**
+     * Null until setup succeeds; it is kept so that onConfigurationChanged can render the same
      * content again.
      */
     private var options: HowToPlayTermsOptions? = null
@@ -80,11 +91,18 @@
     /**
      * The listener is assigned after handleContent, which still works because the link handler
      * reads the field only when a link is clicked.
+     *
+     * The resource ids in the options are resolved before the title or the body changes, so a
+     * setup that throws leaves the previous title, body, options and listener in place.
+     *
+     * @throws Resources.NotFoundException if a colour or an icon in the style attributes cannot be
+     * resolved; the message names the attribute.
      */
     fun setup(newOptions: HowToPlayTermsOptions, listener: TermsAndConditionsViewListener) {
+        val colors = resolveColors(newOptions)
+        handleButton(newOptions, colors)
+        handleContent(newOptions, colors)
         options = newOptions
-        handleButton(newOptions)
-        handleContent(newOptions)
         termsAndConditionsViewListener = listener
     }
 
@@ -129,17 +147,25 @@
         }
     }
 
-    private fun handleButton(options: HowToPlayTermsOptions) {
+    private fun handleButton(options: HowToPlayTermsOptions, colors: PanelColors) {
         binding?.let { binding ->
-            binding.toggleViewButton.setCardBackgroundColor(H.getColor(options.styleAttributes.buttonBackground))
+            // The icons go first, because their ids are the only ones still to be resolved.
+            lookUpStyle(options, "toggleIcon", options.styleAttributes.toggleIcon) {
+                binding.ivExpandCollapseIcon.setImageResource(it)
+            }
+            // Passing 0 as the drawable clears the start icon.
+            val titleIcon = options.styleAttributes.titleIcon
+            lookUpStyle(options, "titleIcon", titleIcon) {
+                binding.tvTermsTitle.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+            }
+
+            binding.toggleViewButton.setCardBackgroundColor(colors.buttonBackground)
             binding.tvTermsTitle.apply {
                 text = options.title
-                setTextColor(H.getColor(options.styleAttributes.buttonTextColor))
-
-                // Passing 0 as the drawable clears the start icon. In that case the left padding
-                // is set from R.dimen.generic_margin while the other paddings stay the same.
-                val titleIcon = options.styleAttributes.titleIcon
-                setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0)
+                setTextColor(colors.buttonText)
+
+                // Without a start icon the left padding is set from R.dimen.generic_margin while
+                // the other paddings stay the same.
                 if (titleIcon == 0) {
                     setPadding(
                         H.getPx(H.getInt(R.dimen.generic_margin)),
@@ -149,16 +175,14 @@
                     )
                 }
             }
-            binding.ivExpandCollapseIcon.setImageResource(options.styleAttributes.toggleIcon)
-        }
-    }
-
-    private fun handleContent(options: HowToPlayTermsOptions) {
+        }
+    }
+
+    private fun handleContent(options: HowToPlayTermsOptions, colors: PanelColors) {
         binding?.run {
             tvTermsAndConditionsBody?.let {
-                // A colour of 0 leaves the text colour from the layout.
-                if (options.styleAttributes.contentTextColor != 0) {
-                    it.setTextColor(H.getColor(options.styleAttributes.contentTextColor))
+                if (colors.contentText != null) {
+                    it.setTextColor(colors.contentText)
                 }
 
                 // Link URLs found in the body are passed on to the current listener's onLinkClick.
@@ -170,6 +194,43 @@
 
                 setHtmlContent(options)
             }
+        }
+    }
+
+    private fun resolveColors(options: HowToPlayTermsOptions): PanelColors {
+        val style = options.styleAttributes
+        val buttonBackground =
+            lookUpStyle(options, "buttonBackground", style.buttonBackground) { H.getColor(it) }
+        val buttonText =
+            lookUpStyle(options, "buttonTextColor", style.buttonTextColor) { H.getColor(it) }
+        // A colour of 0 leaves the text colour from the layout.
+        val contentText =
+            if (style.contentTextColor != 0) {
+                lookUpStyle(options, "contentTextColor", style.contentTextColor) { H.getColor(it) }
+            } else {
+                null
+            }
+        return PanelColors(buttonBackground, buttonText, contentText)
+    }
+
+    /**
+     * Runs lookup with resId. If the resource is not found, the exception is thrown again with a
+     * message that names the panel and the style attribute the id came from.
+     */
+    private inline fun <T> lookUpStyle(
+        options: HowToPlayTermsOptions,
+        attribute: String,
+        resId: Int,
+        lookup: (Int) -> T
+    ): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Terms panel \"${options.title}\": styleAttributes.$attribute cannot be resolved " +
+                    "(resource id 0x${Integer.toHexString(resId)})"
+            ).apply { initCause(e) }
         }
     }
 
